The demon chestplate model always puts all of its decorative pieces on the body: every unsuffixed part from Shape48 to Shape80 goes into e along with the plate itself. There is no way to get a plain version of the chestplate with the same plate and the same arm pieces but without those extras. Callers should be able to ask for that plain variant when they construct the model. Existing code that builds the model with no arguments must keep getting exactly the same model as today.

Today the constructor builds eighty bdi parts and hands them out in three batches. The forty unsuffixed parts, Shape41 through Shape80, go to e one by one in ascending order. The twenty R parts go to f after f.l is cleared, and the twenty L parts go to g after g.l is cleared. Nothing in the constructor branches, so every instance ends up with the same forty parts on e. The only way to get something different is to copy the whole class.

The unsuffixed parts fall into two visible groups. Shape41 to Shape47 pass nonzero texture offsets to the bdi constructor and make up the plate body: an 8 by 12 box with 0.1 overhangs. Shape48 to Shape80 all pass 0, 0 and sit on the front rows and the back chains. These are probably the ornamental trim, and they are the natural thing to make optional. The R and L arm batches do not belong to that trim, so they stay unconditional.

The plan is a second public constructor that takes a boolean ornaments flag and holds the existing body unchanged. The no-argument constructor becomes a one-line delegation to this(true). ClientProxy calls new ModelDemonPlate(), so that call keeps compiling and keeps producing the full model. Inside the body, Shape41 to Shape47 are still passed to e unconditionally. The thirty-three calls for Shape48 to Shape80 move under if (ornaments), as a loop over an array that lists them in the same ascending order. Wrapping the thirty-three existing calls in the if and re-indenting them would also work, but that doubles the churn for no gain.

I considered other approaches. Skipping construction of Shape48 to Shape80 when the flag is false would leave those fields null. The fields are package-visible, and other classes in qualezo.armors.models can read them, so a plain instance would invite NullPointerExceptions. Every part is therefore still built, rotated with setRotation and assigned; only the hand-off to e depends on the flag. Removing parts from e after the fact is not possible, because the only call the file makes on e is a, which adds. A subclass cannot help either: setRotation is private, and the constructor's sequence cannot be altered from outside. A constructor argument is the one place where the choice can be made before anything reaches e.

The behaviour around e itself stays as it is. Unlike f and g, e is not cleared first, so whatever it held before stays in place, and the comment above the e batch keeps saying so. Its opening sentence currently says all forty unsuffixed parts go to e, which stops being true for the plain variant, so I rewrite it. Several other comments also become false and need mending. The field javadoc promises that each of the eighty parts goes to exactly one of e, f or g. The Shape41 javadoc says all forty go to e. The class javadoc says the class adds only "the constructor". The constructor javadoc keeps its description of the three phases and moves, with the body, onto the boolean constructor. The no-argument form gets a short javadoc of its own.

Two inputs show the difference. Under the present lines, new ModelDemonPlate() passes Shape41, Shape42 and so on up to Shape80 to e: forty calls. It also passes twenty parts to f after f.l.clear() and twenty to g after g.l.clear(). Under the new lines, new ModelDemonPlate() does exactly the same through this(true). The loop walks Shape48 to Shape80 in the same order the explicit calls used, so e receives the same forty parts in the same sequence. By contrast, new ModelDemonPlate(false) passes only Shape41 to Shape47 to e, seven calls. f and g still get their twenty parts each, and Shape48 to Shape80 are still non-null objects whose f, g and h are zero.

t and u are still set to 64 and 32 before any bdi is built, in both paths, because the delegation happens before the body runs. getTexture is untouched, so both variants use the same PNG path. The plain variant therefore uses the same texture sheet and simply leaves those regions unused.

A test should construct both forms and check several things. Every one of the eighty fields must be non-null in each form. The default form must hand e the same forty parts in ascending order as before. The false form must hand e exactly Shape41 to Shape47. Both forms must hand f and g their full twenty-part batches.

@@ -9,16 +9,17 @@
 package qualezo.armors.models;
 
 /**
- * Adds only the constructor, getTexture and setRotation; the only state it declares is the eighty
- * bdi fields, and everything else it touches (t, u, e, f and g) is inherited from
+ * Adds only the two constructors, getTexture and setRotation; the only state it declares is the
+ * eighty bdi fields, and everything else it touches (t, u, e, f and g) is inherited from
  * ModelBaseLavaArmor.
  */
 public class ModelDemonPlate
         extends ModelBaseLavaArmor {
     /**
      * The fields have no access modifier, so other classes in qualezo.armors.models can read and
-     * replace them. Each is assigned once, in the constructor, and each of the eighty is later
-     * passed to exactly one of e, f or g: all twenty R names go to f and all twenty L names to g.
+     * replace them. Each is assigned once, in the constructor taking the ornaments flag, and each
+     * of the eighty is later passed to at most one of e, f or g: all twenty R names go to f and
+     * all twenty L names to g, while the unsuffixed parts follow the rule given below.
      * The constructor builds them in this same declaration order.
      */
     bdi Shape1R;
@@ -62,7 +63,9 @@
     bdi Shape20R;
     bdi Shape22L;
     /**
-     * Shape41 through Shape80 carry no side suffix; all forty are passed to e and none to f or g.
+     * Shape41 through Shape80 carry no side suffix, and none is passed to f or g. Shape41 to
+     * Shape47 always go to e; Shape48 to Shape80, which all pass 0, 0 to the bdi constructor, are
+     * built in every instance but go to e only when ornaments are requested.
      */
     bdi Shape41;
     bdi Shape42;
@@ -106,12 +109,22 @@
     bdi Shape80;
 
     /**
+     * Builds the full model with every ornament passed to e; the same as passing true to the
+     * constructor below.
+     */
+    public ModelDemonPlate() {
+        this(true);
+    }
+
+    /**
      * The three phases must run in this order: t and u first, then creation of every part, then
      * the hand-off to e, f and g. The hand-off reads the fields, so moving an a call above the
      * assignment of its argument would pass null, because reference fields start out null in Java.
-     * Each new instance repeats the whole sequence and gets its own eighty bdi objects.
+     * Each new instance repeats the whole sequence and gets its own eighty bdi objects. When
+     * ornaments is false, Shape48 to Shape80 are still built and assigned but left out of e; the f
+     * and g batches do not depend on the flag.
      */
-    public ModelDemonPlate() {
+    public ModelDemonPlate(boolean ornaments) {
         // t and u are written before any bdi receives this, and their values, 64 and 32, are the
         // same pair later passed to every b call, so changing one without the other leaves them
         // out of step.
@@ -666,9 +679,9 @@
         this.Shape80.i = true;
         setRotation(this.Shape80, 0.0F, 0.0F, 0.0F);
 
-        // All forty unsuffixed parts go to e in ascending number order. Unlike f and g below, no
-        // clear is called on e first, so whatever it held before this constructor ran is left in
-        // place.
+        // Shape41 to Shape47 always go to e in ascending number order; Shape48 to Shape80 follow
+        // in the same order only when ornaments is true. Unlike f and g below, no clear is called
+        // on e first, so whatever it held before this constructor ran is left in place.
         super.e.a(this.Shape41);
         super.e.a(this.Shape42);
         super.e.a(this.Shape43);
@@ -676,39 +689,20 @@
         super.e.a(this.Shape45);
         super.e.a(this.Shape46);
         super.e.a(this.Shape47);
-        super.e.a(this.Shape48);
-        super.e.a(this.Shape49);
-        super.e.a(this.Shape50);
-        super.e.a(this.Shape51);
-        super.e.a(this.Shape52);
-        super.e.a(this.Shape53);
-        super.e.a(this.Shape54);
-        super.e.a(this.Shape55);
-        super.e.a(this.Shape56);
-        super.e.a(this.Shape57);
-        super.e.a(this.Shape58);
-        super.e.a(this.Shape59);
-        super.e.a(this.Shape60);
-        super.e.a(this.Shape61);
-        super.e.a(this.Shape62);
-        super.e.a(this.Shape63);
-        super.e.a(this.Shape64);
-        super.e.a(this.Shape65);
-        super.e.a(this.Shape66);
-        super.e.a(this.Shape67);
-        super.e.a(this.Shape68);
-        super.e.a(this.Shape69);
-        super.e.a(this.Shape70);
-        super.e.a(this.Shape71);
-        super.e.a(this.Shape72);
-        super.e.a(this.Shape73);
-        super.e.a(this.Shape74);
-        super.e.a(this.Shape75);
-        super.e.a(this.Shape76);
-        super.e.a(this.Shape77);
-        super.e.a(this.Shape78);
-        super.e.a(this.Shape79);
-        super.e.a(this.Shape80);
+        if (ornaments) {
+            bdi[] ornamentParts = {
+                    this.Shape48, this.Shape49, this.Shape50, this.Shape51, this.Shape52,
+                    this.Shape53, this.Shape54, this.Shape55, this.Shape56, this.Shape57,
+                    this.Shape58, this.Shape59, this.Shape60, this.Shape61, this.Shape62,
+                    this.Shape63, this.Shape64, this.Shape65, this.Shape66, this.Shape67,
+                    this.Shape68, this.Shape69, this.Shape70, this.Shape71, this.Shape72,
+                    this.Shape73, this.Shape74, this.Shape75, this.Shape76, this.Shape77,
+                    this.Shape78, this.Shape79, this.Shape80
+            };
+            for (bdi part : ornamentParts) {
+                super.e.a(part);
+            }
+        }
 
         // Whatever f.l held before this line is discarded before the R parts are passed in.
         super.f.l.clear();
